When the device is in landscape, the padded LinearLayout can end up with its content underneath the system navigation bar docked at the left or right, or behind a display cutout on that side. Only a navigation bar at the bottom is accounted for today. The layout should keep its configured padding clear of whatever the navigation bar or cutout occupies on the left and right, and should go on doing so while the keyboard is open. The top padding, the bottom padding and the insets passed on to other views should stay as they are.

The insets half of this class takes a pixel padding in value and applies it to the LinearLayout held in target. It reads the navigation bar inset and the keyboard inset, but only the bottom component of each. The final setPadding call passes the bare padding for left, top and right, and the padding plus the bottom inset for the bottom. Nothing that the system reports about the left or right edge ever reaches the layout.

That is fine in portrait, where the bar normally sits at the bottom. On a phone held in landscape with button navigation, the bar is usually docked at a side, so its bottom inset is zero and its left or right inset carries the size. A cutout behaves likewise: a notch at the top in portrait becomes a side inset after rotation. In both cases the listener is handed the numbers it needs and ignores them, so text or buttons near that edge can be covered and hard to tap.

Take a padding of 16 in a landscape window with a 48 px navigation bar on the right, an 80 px cutout on the left and nothing at the bottom. The present code sets 16 on all four sides, so the content starts 64 px inside the cutout strip and runs 32 px under the bar. With the side insets added, left becomes 96 and right becomes 64, while top and bottom remain 16. In portrait with a 48 px bar at the bottom and no side insets, the result is 16, 16, 16 and 64 both before and after.

The keyboard rule needs care. Today any positive keyboard bottom inset sets bottomInset to zero, because the bar's bottom space no longer needs its own padding then. The same reasoning does not carry over to the sides: the keyboard covers the bottom of the window, and a bar docked on the right is still there beside it. So I read the side insets independently of imeBottom and leave the existing condition acting on the bottom alone. In the landscape example above, opening a keyboard with a 600 px bottom inset still gives 96 on the left and 64 on the right. The existing comment says the navigation-bar padding is dropped, without qualification, which would become false, so it has to speak of the bottom only.

For the sides I ask for navigation bars and display cutout in a single getInsets call with a combined mask. The alternative is to query each type and add the results, but that overcounts when both lie on the same edge: a 48 px bar and an 80 px cutout on the right would push the content in by 128 px, when 80 px already clears both. A combined query returns the larger value per edge, so right padding comes to 96 for a padding of 16. The file already writes inset types as plain numbers with an explanation beside them, so I keep that habit and give the mask a named constant that says what 2 and 128 stand for.

I considered including the cutout in the bottom inset too, and adding a top inset for symmetry. Neither belongs here. The bottom works from the navigation bar and the keyboard, and widening it would alter results that are right for the case at hand. The top is probably dealt with by whatever sits above this layout, such as an app bar, and extra space there would show as a gap. Keeping both as they are limits the visible effect to windows that really have something on the left or right.

Right-to-left layouts need no special handling. Insets.left and Insets.right are physical edges, and setPadding also takes physical left and right, so the values line up whatever the text direction. Switching to setPaddingRelative would bring in a swap that then had to be undone. The listener also keeps returning the same windowInsets object, so views that receive the insets afterwards see exactly what they see now.

One thing still has to be checked in the screens that install this listener. If an ancestor already pads itself by the side insets without consuming them, the content would be moved in twice. I think that is unlikely, since the layout takes care of its own bottom bar inset, but a look at each screen in landscape settles it. The class descriptions must change as well, because they speak of even padding and of value as the whole padding, and neither holds once insets can differ by side.

A test should build WindowInsetsCompat instances and assert all four paddings. The useful cases are a bar on the right, a cutout on the left, both on the same edge to pin the larger-of-two rule, and a side bar with the keyboard open. A portrait pair, with bottom padding 64 without the keyboard and 16 with it, guards the existing behaviour, and a check that the returned insets are the same instance covers the rest.

@@ -1,11 +1,14 @@
 /*
  * Serves either as an accessibility command that moves a SideSheetBehavior to a fixed state, or as
- * an insets listener that pads a LinearLayout evenly; target must match the use. As a command it
- * rejects the transient states, then sets the state now, or posts it when the attached sheet
- * view's parent has a layout pending.
+ * an insets listener that pads a LinearLayout; target must match the use. As a command it rejects
+ * the transient states, then sets the state now, or posts it when the attached sheet view's parent
+ * has a layout pending. As a listener it gives every side the same base padding, then adds the
+ * space taken by the navigation bar at the left, right or bottom and by a display cutout at the
+ * left or right.
  */
 package app.lanvivik;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,9 +28,17 @@
 
 /**
  * value is a sheet state in perform (the side sheet's accessibility action for that state) and a
- * padding in pixels in onApplyWindowInsets; target is cast to match.
+ * base padding in pixels in onApplyWindowInsets; target is cast to match. The base padding is what
+ * each side gets when no system inset touches it; insets are added to it, never taken from it.
  */
 public final class SideSheetListener implements OnApplyWindowInsetsListener, AccessibilityViewCommand {
+    /**
+     * Inset types that can take space from the left and right edges: navigationBars (2), for a bar
+     * docked at the side in landscape, and displayCutout (128). Where both lie on one edge,
+     * getInsets gives the larger of the two, not their sum.
+     */
+    private static final int SIDE_INSET_TYPES = 2 | 128;
+
     public final Object target;
     public final int value;
 
@@ -73,15 +84,23 @@
         LinearLayout linearLayout = (LinearLayout) this.target;
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         // Type 2 is navigationBars and 8 is ime in WindowInsetsCompat.Type. While the keyboard has
-        // a bottom inset, the navigation-bar padding is dropped. For example, value 16 with a 48
-        // px nav bar gives bottom padding 64 without the keyboard and 16 with it.
+        // a bottom inset, the navigation-bar padding at the bottom is dropped. For example, value
+        // 16 with a 48 px nav bar at the bottom gives bottom padding 64 without the keyboard and
+        // 16 with it.
         int bottomInset = windowInsets.getInsets(2).bottom;
         int imeBottom = windowInsets.getInsets(8).bottom;
         if (imeBottom > 0) {
             bottomInset = 0;
         }
         int padding = this.value;
-        linearLayout.setPadding(padding, padding, padding, padding + bottomInset);
+        // The keyboard covers only the bottom, so the side insets are kept while it is open. They
+        // are physical edges, as in setPadding, and need no swap in right-to-left layouts. For
+        // example, value 16 with a 48 px nav bar at the right and an 80 px cutout at the left gives
+        // left padding 96 and right padding 64, with or without the keyboard.
+        Insets sideInsets = windowInsets.getInsets(SIDE_INSET_TYPES);
+        int leftPadding = padding + sideInsets.left;
+        int rightPadding = padding + sideInsets.right;
+        linearLayout.setPadding(leftPadding, padding, rightPadding, padding + bottomInset);
         return windowInsets;
     }
 }
